Whether a RAC clone job tries the FTP copy is decided for the whole site: with a session the job follows the configured property, and without one it takes a field value. Someone who knows that FTP is blocked, or wanted, for one particular clone can only change the setting for everybody. Let the code that creates a RAC clone job choose for that job alone: try FTP, do not try it, or follow the site as today. Jobs where nobody chooses must behave as now. An unknown choice, or one made too late to count, should be refused, not ignored.

The tryFtpCopy job parameter has two sources in buildParams. When m_httpSession is set, the value comes from a property read through ConfigManager, with "true" as the fallback, and anything that is not exactly "true" becomes "false". When there is no session, m_TryFtp goes into the map as it stands. Neither source lets the caller of this public class speak for the job at hand in the session case, because the property always decides there.

That is awkward because the property belongs to the site while the network conditions belong to a clone. Two clusters behind the same console can differ: one sits behind a firewall that drops FTP, the other is best served by it. Today the only lever for the first is to change the property, which also changes every other job that reads it, and to remember to change it back.

So the job itself needs to carry a choice that comes before both sources. I want three states and not two, because "nobody chose" has to remain distinct from "chosen off". A plain boolean would force a default, and any default would override the site's setting for callers who never touch it. The three states are follow the configuration, on, and off.

I represent them as string constants on the class: FTP_COPY_CONFIGURED, FTP_COPY_ON and FTP_COPY_OFF. On and off have the values "true" and "false", which are the same texts the session branch already stores under tryFtpCopy. A chosen value can then go into the map directly, and the job receives no text that the configured route does not already produce. The key is unchanged too, so nothing about the parameter list has to be taught to the job type.

One alternative is to let the caller write m_TryFtp, since that field already exists. It only counts when m_httpSession is null, though, so a choice made from a page with a session would be silently lost. Making the field win in the session branch would be worse: I do not know what it holds by default, and an inherited value nobody chose could start overruling the property. A separate field in this class avoids both problems.

Another alternative is a second, RAC-specific property. That would still be a site-wide answer to a per-job question, merely with a narrower site. A further constructor argument would work, but it fixes the choice at the moment of construction, whereas a setter lets a caller create the job first and apply the user's answer afterwards. The existing constructor keeps its signature, so present callers are untouched.

The precedence goes into buildParams as a first branch ahead of the session test. If m_ftpCopyChoice is not null it is stored and neither the configuration nor m_TryFtp is consulted. If it is null, the code runs into the same session test as before. Internally I store null for FTP_COPY_CONFIGURED, so "never asked" and "asked to follow the site" are one state and cannot drift apart, and the getter turns null back into the constant.

Take a concrete case: a session is present, the property is "true", and the caller wants no FTP for this job. Under the present lines tryFtp is "true", the comparison leaves it alone, and the map gets "true"; there is no call the caller could make here to prevent that. Under the new lines, setFtpCopyChoice(FTP_COPY_OFF) before the build makes the first branch store "false", and the property stays "true" for every other job.

A second case goes the other way. Suppose the property holds "TRUE" in capitals. The comparison is case-sensitive, so today the job gets "false". With no choice made, the new lines still give "false", which I keep on purpose because altering how the property is read is a different question. With FTP_COPY_ON the job gets "true" regardless of how the property is spelled.

Timing is the edge that worries me most. The choice only matters while buildParams has not yet passed the point where tryFtpCopy is stored. A setter called later would appear to succeed and do nothing, which is the worst outcome for somebody who just turned FTP off. I therefore record in m_ftpCopySettled that the parameter is in the map, and the setter throws IllegalStateException from then on. Patching the map late is not safe, since the job may already have been submitted with it.

There is a Java subtlety in that flag. Field initialisers of this class run after the superclass constructor returns. If that constructor ever builds the parameters, an explicit "= false" would wipe out the fact that it had done so. Leaving both fields without initialisers gives the same defaults and keeps whatever was set. I expect parameters are probably built later, at submission, since m_jobType is also assigned only after super returns, but this still has to be checked in HomeCloneJob; if it were otherwise, the setter would refuse loudly instead of misleading anyone.

Bad input deserves the same treatment. The setter accepts exactly the three constants and throws IllegalArgumentException for anything else, null included, because each comparison is made from the constant's side. Mapping an unknown text to "off", as the property reading does, would be wrong here: a property is typed by an administrator and has to yield something, while this argument comes from code that can be corrected. A rejected call leaves the earlier choice in place.

In the session branch I also use the on and off constants for the comparison and the fallback assignment. The values are identical, so the result does not move, but it ties the configured route and the chosen route to one vocabulary. The class comment and the constructor comment need a sentence each as well, since the FTP flag is no longer purely a matter of configuration.

Tests should pin the precedence and the refusals. With a session and the property at "true", no choice gives "true" and FTP_COPY_OFF gives "false"; with the property at "false", FTP_COPY_ON gives "true". Without a session, no choice must still give m_TryFtp and either explicit choice must beat it. Choosing off and then FTP_COPY_CONFIGURED must return to the site's value. Finally, null and an unknown text must throw without changing what getFtpCopyChoice returns, and any choice after buildParams must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * m_hmJobParams and helper methods it uses. The constructor fixes the job type, and setParams
  * publishes the required and optional parameter names. buildParams fills m_hmJobParams in order:
  * source details from either a software library or an existing home, space needs, destination
- * details, the FTP copy flag, and finally the RAC-specific entries from getRACParams.
+ * details, the FTP copy flag, and finally the RAC-specific entries from getRACParams. The FTP
+ * copy flag follows the choice made for the job with setFtpCopyChoice; only when no choice was
+ * made does it come from the site configuration or, without a session, from m_TryFtp.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
@@ -21,6 +23,24 @@
     // =====================================================================================
 
     public static final String CLONE_RAC_INSTALLATION_JOB_TYPE = "CloneRACInstallationNG";
+
+    /**
+     * FTP copy choice: the job follows the site, as it does when no choice is made at all. This
+     * text is never stored as a job parameter.
+     */
+    public static final String FTP_COPY_CONFIGURED = "configured";
+
+    /**
+     * FTP copy choice: this job tries the FTP copy, whatever the site configuration says. The
+     * text is the value stored as tryFtpCopy.
+     */
+    public static final String FTP_COPY_ON = "true";
+
+    /**
+     * FTP copy choice: this job does not try the FTP copy, whatever the site configuration says.
+     * The text is the value stored as tryFtpCopy.
+     */
+    public static final String FTP_COPY_OFF = "false";
 
     /**
      * The last four names are the keys that getRACParams writes through RACParamNames.
@@ -54,11 +74,30 @@
             "topLevelComp"};
 
     // =====================================================================================
+    // Fields
+    // =====================================================================================
+
+    // Neither field has an initializer on purpose: initializers run after the superclass
+    // constructor and would overwrite anything stored while that constructor is running.
+
+    /**
+     * FTP_COPY_ON or FTP_COPY_OFF when a choice was made for this job, null while the job follows
+     * the site.
+     */
+    private String m_ftpCopyChoice;
+
+    /**
+     * True once buildParams has stored tryFtpCopy, after which a new choice would have no effect.
+     */
+    private boolean m_ftpCopySettled;
+
+    // =====================================================================================
     // Constructors
     // =====================================================================================
 
     /**
-     * Constructor
+     * Constructor. The new job follows the site in trying the FTP copy or not; use
+     * setFtpCopyChoice to decide it for this job alone.
      * 
      * @param conn - Database connection.
      * @param session - HttpSession.
@@ -71,6 +110,52 @@
         // Runs after the superclass constructor, so this job type replaces whatever that
         // constructor set.
         m_jobType = CLONE_RAC_INSTALLATION_JOB_TYPE;
+    }
+
+    // =====================================================================================
+    // Public Methods
+    // =====================================================================================
+
+    /**
+     * Chooses whether this job tries the FTP copy, without touching the site configuration or any
+     * other job. The last choice made before the job parameters are built is the one that counts.
+     * 
+     * @param choice - FTP_COPY_ON, FTP_COPY_OFF, or FTP_COPY_CONFIGURED to go back to following
+     *            the site.
+     * @throws IllegalArgumentException if choice is none of these; the earlier choice is kept.
+     * @throws IllegalStateException if the job parameters already hold the FTP copy flag.
+     */
+    public void setFtpCopyChoice(String choice)
+    {
+        if (m_ftpCopySettled)
+        {
+            throw new IllegalStateException(
+                "The FTP copy choice must be made before the job parameters are built.");
+        }
+
+        if (FTP_COPY_CONFIGURED.equals(choice))
+        {
+            m_ftpCopyChoice = null;
+        }
+        else if (FTP_COPY_ON.equals(choice) || FTP_COPY_OFF.equals(choice))
+        {
+            m_ftpCopyChoice = choice;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown FTP copy choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the choice in force for this job, not the value that the site configuration would
+     * lead to.
+     * 
+     * @return FTP_COPY_ON, FTP_COPY_OFF, or FTP_COPY_CONFIGURED when the job follows the site.
+     */
+    public String getFtpCopyChoice()
+    {
+        return (m_ftpCopyChoice != null) ? m_ftpCopyChoice : FTP_COPY_CONFIGURED;
     }
 
     // =====================================================================================
@@ -134,15 +219,21 @@
 
         getDestsInfo(sourceTarget, sourceLocation, platform);
 
-        if (m_httpSession != null)
+        if (m_ftpCopyChoice != null)
+        {
+            // A choice made for this job wins over both the site configuration and m_TryFtp. Its
+            // text is already the parameter value.
+            m_hmJobParams.put("tryFtpCopy", m_ftpCopyChoice);
+        }
+        else if (m_httpSession != null)
         {
             ConfigManager cm = ConfigManager.getInstance(m_httpSession.getServletContext());
             String tryFtp = cm.getProperty("oracle.sysman.eml.ecm.clone.tryFtpCopy", "true");
 
             // Any configured value other than "true" is treated as "false", which turns the copy
             // attempt off.
-            if (!tryFtp.equals("true"))
-                tryFtp = "false";
+            if (!tryFtp.equals(FTP_COPY_ON))
+                tryFtp = FTP_COPY_OFF;
 
             m_hmJobParams.put("tryFtpCopy", tryFtp);
         }
@@ -152,6 +243,9 @@
             // value comes from the m_TryFtp field instead.
             m_hmJobParams.put("tryFtpCopy", m_TryFtp);
         }
+
+        // From here on setFtpCopyChoice refuses, because the flag is already in the map.
+        m_ftpCopySettled = true;
 
         // Called last, after the source and destination entries are already in the map.
         getRACParams();
